A popup's validTo is only honoured when it is written exactly as date, space and time with seconds. A plain date, a time without seconds or the common ISO form with a T cannot be read, so such a popup never expires. When a UTC marker or offset follows the seconds, it is silently ignored and the time is taken as device-local, so the popup ends hours early or late. Please make expiry work for all these forms, with a plain date covering that whole day. Values in the current form, and text that makes no sense, must behave as they do now.

The expiry check builds a SimpleDateFormat from VALID_TO_PATTERN, "yyyy-MM-dd HH:mm:ss", parses popup.validTo with it and compares the result with the clock. Everything sits inside runCatching with a default of false, so any parse failure means "not expired". That is a sensible answer for nonsense, but it treats a perfectly readable date in a slightly different form as nonsense too, and the popup then has no end at all.

There is a second, quieter problem. SimpleDateFormat.parse on a string stops once the pattern is satisfied and ignores whatever follows. A validTo with an offset after the seconds therefore parses successfully, the offset is dropped, and the wall-clock time is read in the device's zone. That is arguably worse than a failure, because the result looks plausible and is wrong by the difference between the two zones.

Two inputs show it. Take validTo "2026-06-01" and a clock at 09:00 on 2 June. Today parsing throws, the default false comes back and the popup is still eligible; afterwards the value is read as 23:59:59 on 1 June, so it is expired. Now take "2026-06-01 12:00:00+08:00" on a device set to UTC, with the clock at 06:00 UTC that day. Today it is read as 12:00 UTC and is not expired; the real moment is 04:00 UTC, so afterwards it is.

The obvious approach is a list of patterns tried in turn, but the prefix behaviour of parse makes that treacherous: a bare date pattern would happily accept "2026-06-01 noon", and the order of the list would carry hidden meaning. I prefer one regular expression that must match the entire trimmed text and splits it into date, hours and minutes, seconds, and offset. The pieces are then reassembled into the form VALID_TO_PATTERN already describes, so there is still a single format doing the actual parsing.

For the offset I set the formatter's time zone from a "GMT+08:00" style id rather than adding an X to the pattern. Pattern letters for ISO offsets depend on the Android version, and I would have to check the minimum supported one, whereas custom GMT ids are old and dependable. TimeZone quietly falls back to GMT for an id it does not understand, so the expression limits what counts as an offset. java.time would be tidier but raises the same version question.

Compatibility rests on the fallback. Text that does not match the expression goes to the old pattern untouched, so "soon" still fails and stays not expired, and a full timestamp followed by odd trailing text is still read as it is today. The current form matches, gets no zone override and is parsed from the same characters. Fractions of a second are dropped, which is also what happens to them now. The strict after comparison stays, so a clock exactly equal to validTo is still not expired.

A plain date needs a decision. Reading it as midnight would end the popup as the named day begins, which hardly anyone means by "valid to", so it runs until 23:59:59 in the device's zone. A time without seconds simply gets ":00". Since the fragment uses the decider with its default clock and the signature of decide does not move, callers have nothing to adapt.

Tests should pin a plain date late on its own day and early on the next, a T-separated value with and without seconds, and the same instant written with Z, "+08:00" and "+0800". The offset cases ought to run under a fixed default time zone, otherwise a wrong reading could pass by luck. An incomplete value such as "2026-06-01T" and one like "2026-06-01 noon" should both remain not expired.

@@ -2,13 +2,15 @@
  * Decides whether a polled popup should be shown by running checks in a fixed order and returning
  * the first skip reason that applies. The caller supplies the currently showing task id, the
  * suppressed ids and login state. The clock comes from nowProvider, so expiry can be tested with a
- * fixed time.
+ * fixed time. A popup's validTo may be a plain date, which lasts through that day, or a date and
+ * time, with optional seconds and an optional UTC offset. Without an offset it is device-local.
  */
 package com.evbeno.app.popup
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class PopupDisplayDecider(
   private val nowProvider: () -> Long = { System.currentTimeMillis() }
@@ -49,11 +51,27 @@
     // A blank or unparsable validTo counts as not expired. A time exactly equal to validTo is also
     // not expired, because after is strict.
     return runCatching {
-      val format = SimpleDateFormat(VALID_TO_PATTERN, Locale.getDefault())
-      val validTo = format.parse(popup.validTo)
+      val validTo = parseValidTo(popup.validTo)
       val now = Date(nowProvider())
       validTo != null && now.after(validTo)
     }.getOrDefault(false)
+  }
+
+  // Rewrites every recognised shape to VALID_TO_PATTERN before parsing. Other text goes to the
+  // parser as it is, which throws if the text does not start with a full timestamp.
+  private fun parseValidTo(raw: String): Date? {
+    val format = SimpleDateFormat(VALID_TO_PATTERN, Locale.getDefault())
+    val match = VALID_TO_SHAPE.matchEntire(raw.trim()) ?: return format.parse(raw)
+    val (date, hoursAndMinutes, seconds, offset) = match.destructured
+    if (hoursAndMinutes.isEmpty()) {
+      return format.parse("$date $END_OF_DAY")
+    }
+    if (offset.isNotEmpty()) {
+      val zoneId = if (offset == "Z") "GMT" else "GMT$offset"
+      format.timeZone = TimeZone.getTimeZone(zoneId)
+    }
+    val fullSeconds = seconds.ifEmpty { ":00" }
+    return format.parse("$date $hoursAndMinutes$fullSeconds")
   }
 
   private fun isRegisterPopup(popup: CusPopupPayload): Boolean {
@@ -62,6 +80,15 @@
 
   private companion object {
     const val VALID_TO_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    const val END_OF_DAY = "23:59:59"
+
+    // Groups: date, hours and minutes, seconds with their colon, offset. Fractions are dropped.
+    val VALID_TO_SHAPE = Regex(
+      """(\d{4}-\d{2}-\d{2})""" +
+        """(?:[T ](\d{2}:\d{2})(?:(:\d{2})(?:\.\d+)?)?""" +
+        """ ?(Z|[+-][01]\d:?[0-5]\d)?)?"""
+    )
+
     const val REGISTER_ACTION = "go_register"
   }
 }
